The overhead label loses idle time for some AFK players. An AFK player with an activity gets the activity plus how long they have been idle. If no activity is set and another flag takes the label, only that flag's name appears. The tab list then shows a bare AFK symbol with no duration.

Idle time should follow whatever the label leads with, overhead and in the tab list, and the tab list should not repeat AFK as a symbol. When no duration is available, the localized AFK name should appear instead of the fixed English "AFK". Other wording stays as it is.

The overhead label handles AFK in two unrelated ways. When the activity is not `Activity.NONE`, it starts from the activity's translation key and, if the AFK flag is set, appends " · " and the idle duration in gold. When there is no activity, `StatusIcon.primaryFlag` decides, and only the branch where that flag is itself `StatusFlag.AFK` uses the duration.

That leaves a gap between the two. `dur` is computed at the top for every AFK status, but if the primary flag is some other flag, the last return uses only `flag.translationKey()` and the duration is dropped. The value is there and never reaches the player looking at the label.

This is probably a case that really occurs. The tab-list loop skips `extra == StatusFlag.AFK` only when the activity is not NONE, so it was written expecting AFK to turn up among the secondary flags with no activity set. That means another flag can rank before it. I still have to check the ranking in `StatusIcon`, but nothing here rules the combination out, and the loop's condition suggests it is known.

Take an AFK player with no activity and a higher-ranking flag whose translated name is "Busy", and suppose `IdleText.duration` gives "12m". Today the overhead label is just "Busy". In the tab list that same label is followed by a space and the AFK symbol, so a reader learns that the player is away but not for how long. With the new lines the label is "Busy · 12m" with the second part in gold, and the tab list shows the same words without the AFK symbol. A player with an activity named "Mining" and the same idle time reads "Mining · 12m" both before and after.

The second weakness is the fallback. With an activity and an empty duration, the suffix is the literal "AFK", whereas an AFK player without an activity gets `StatusFlag.AFK.translationKey()` in the same situation. So on a translated client the one state is worded in two ways, one of them always English. Since I am about to let the suffix follow flags as well, I would be spreading that literal further, so it makes sense to use the translated flag name in both places. In English the result is whatever the language file says for that key, which I expect to be "AFK" or close to it, though that is worth a look.

The smallest fix would be to add another `status.has(StatusFlag.AFK)` check on the final return and build the gold suffix there a second time. I don't like it, because the separator, the colour and the fallback would then exist twice and could drift apart, just as the two fallbacks already differ. It also keeps the shape in which each branch has to remember AFK for itself.

Instead I split the label along the lines of what it says. `leadText` answers what comes first: the activity, or the primary flag when there is none. It returns null when that flag is AFK or missing, because AFK on its own has a phrase rather than a suffix. `overheadLabel` then decides in one place: no lead means the AFK phrase or nothing, and a lead gets the idle suffix whenever the player is AFK. Returning null from a private helper is acceptable here, since its single caller checks for it at once.

The AFK-only wording must not move. `afkPhrase` keeps the `gui.playerstatuses.afk_time` key with the duration as its argument, and keeps the flag name when the duration is empty. With "12m" the component is the same translatable one as before. I considered dropping that key and always composing lead plus suffix, but a player who is only AFK would then read differently for no gain, and translators have presumably worded that phrase on purpose.

The suffix changes slightly in structure. Today it is one literal holding both the separator and the duration. In the new form the separator is a gold literal and the duration, or the translated name, is appended beneath it. The appended part has no style of its own, so it inherits the gold. Splitting it is necessary because a translatable component cannot be concatenated into a string without resolving it early. The visible text for a non-empty duration is the same characters in the same colour.

In the tab list, `tabSuffix` already takes its label from `overheadLabel`, so the idle time arrives there without further work. What has to change is the loop over the secondary flags. Its skip applies only under an activity, and if I left it, "Busy · 12m" would be followed by an AFK symbol saying the same thing again. Now that every AFK status is told by the label, the condition becomes simply `extra == StatusFlag.AFK`. Other secondary flags still get their symbols as before.

The comment about restyling needs care as well. It says the label is restyled in the accent colour, but `m_6270_` is called on the copied label as a whole, while the appended idle part carries its own gold. That was already so with an activity, and it now also happens with a flag in front, so the comment should say that the idle part stays gold. I leave the colour alone: using the AFK accent would alter how every AFK player with an activity looks, and nobody is asking for that.

There is one odd corner. If `primaryFlag` returned null although AFK is set, the label today would be empty; with the new lines it is the AFK phrase. I think this is never reached, because AFK itself should then be the primary flag. Even so, the new answer is the better one, since the tab list no longer draws a separate AFK symbol and would otherwise say nothing at all. A status that has neither a lead nor AFK still gives the empty component.

For callers, no signature changes. The overhead renderer and the settings screen both take `overheadLabel`, and the tab decorator and the settings preview take `tabSuffix`, so all of them pick up the fuller wording together. The label does become longer for the affected players. The renderer probably measures the component it receives, as it must already cope with an activity plus a duration, but I want to look at a flag with idle time in game to be sure that the background fits.

Tests should pin down the combinations rather than the helpers: activity with AFK, a higher-ranking flag with AFK, AFK alone, and a flag without AFK, each with its text and, for the first two, the gold on the idle part. Activity with AFK, flag with AFK and AFK alone should also run with an empty duration, to assert that the translation key of the AFK flag is used and no fixed literal. For the tab suffix, the important check is that a flag with AFK contains the duration once and no AFK symbol, while a different secondary flag still contributes its own.

@@ -1,9 +1,10 @@
 /*
  * Turns a PlayerStatus into the Components shown around a player, and fills the hologram message
- * keys. overheadLabel chooses one text from the activity, the AFK flag with its idle time, or the
- * primary flag. tabSuffix wraps that same label with the status symbol, accent colours and symbols
- * for secondary flags, so the overhead and tab-list wording always agree. The hologram methods
- * fill translation keys and show a missing name as "?".
+ * keys. overheadLabel leads with the activity or the primary flag and adds the idle time whenever
+ * the player is AFK; AFK on its own has its own phrase. tabSuffix wraps that same label with the
+ * status symbol, accent colours and symbols for the secondary flags the label does not cover, so
+ * the overhead and tab-list wording always agree. The hologram methods fill translation keys and
+ * show a missing name as "?".
  */
 package com.peltatix.playerstatuses.b.forge_1_19_4.client;
 
@@ -30,43 +31,78 @@
     }
 
     /**
-     * The overhead label: the activity (localized) with an AFK suffix when AFK, or the primary
-     * flag when no activity is set. Empty when the status is null or NONE.
+     * The overhead label: the activity (localized), or the primary flag when no activity is set.
+     * An AFK player gets the idle time appended to either one. When AFK is the only thing to
+     * tell, the label is the AFK phrase itself. Empty when the status is null or NONE.
      */
     public static Component overheadLabel(PlayerStatus status) {
         if (status == null || status.isNone()) {
             return Component.m_237119_();
         }
-        // Idle duration when AFK; the AFK suffix falls back to "AFK" when the duration is empty
-        String dur = status.has(StatusFlag.AFK) ? IdleText.duration(status.idleSeconds()) : "";
+        boolean afk = status.has(StatusFlag.AFK);
+        MutableComponent label = leadText(status);
+        if (label == null) {
+            // Nothing comes before AFK here, so AFK is the whole label or there is no label.
+            return afk ? afkPhrase(status) : Component.m_237119_();
+        }
+        if (afk) {
+            label.m_7220_(afkSuffix(status));
+        }
+        return label;
+    }
+
+    /**
+     * The part of the label that comes before any idle time: the activity, or the primary flag
+     * when no activity is set. Null when that flag is AFK, which has a phrase of its own, or when
+     * there is no flag.
+     */
+    private static MutableComponent leadText(PlayerStatus status) {
         if (status.activity() != Activity.NONE) {
-            MutableComponent label = Component.m_237115_(status.activity().translationKey());
-            if (status.has(StatusFlag.AFK)) {
-                // With an activity and AFK, the result is the activity text, then " · " and the
-                // idle duration in gold. When IdleText gives an empty string, the literal AFK is
-                // shown instead.
-                String afkPart = dur.isEmpty() ? "AFK" : dur;
-                label.m_7220_(Component.m_237113_(" · " + afkPart).m_130940_(ChatFormatting.GOLD));
-            }
-            return label;
+            return Component.m_237115_(status.activity().translationKey());
         }
-        // With no activity the primary flag decides the text; when primaryFlag yields null, the
-        // label is empty.
+        // With no activity the primary flag leads, unless it is AFK: overheadLabel words that case
+        // itself.
         StatusFlag flag = StatusIcon.primaryFlag(status);
-        if (flag == StatusFlag.AFK) {
-            // Passive AFK: the duration text, or the flag's own name when there is none.
-            if (!dur.isEmpty()) {
-                // The afk_time key receives the duration text as its argument.
-                return Component.m_237110_("gui.playerstatuses.afk_time", dur);
-            }
-            return Component.m_237115_(StatusFlag.AFK.translationKey());
+        if (flag == null || flag == StatusFlag.AFK) {
+            return null;
         }
-        return flag != null ? Component.m_237115_(flag.translationKey()) : Component.m_237119_();
+        return Component.m_237115_(flag.translationKey());
+    }
+
+    /**
+     * The whole label of a player who is AFK with nothing else to tell: the afk_time phrase, or
+     * the flag's own name when there is no duration.
+     */
+    private static Component afkPhrase(PlayerStatus status) {
+        String dur = IdleText.duration(status.idleSeconds());
+        if (dur.isEmpty()) {
+            return afkName();
+        }
+        // The afk_time key receives the duration text as its argument.
+        return Component.m_237110_("gui.playerstatuses.afk_time", dur);
+    }
+
+    /**
+     * The gold part after an activity or flag: " · " and the idle duration, or the flag's own
+     * name when there is no duration.
+     */
+    private static Component afkSuffix(PlayerStatus status) {
+        String dur = IdleText.duration(status.idleSeconds());
+        MutableComponent suffix = Component.m_237113_(" · ").m_130940_(ChatFormatting.GOLD);
+        // The appended part has no style of its own, so it takes the gold of the separator.
+        suffix.m_7220_(dur.isEmpty() ? afkName() : Component.m_237113_(dur));
+        return suffix;
+    }
+
+    /** The localized name of the AFK flag, shown where there is no duration. */
+    private static Component afkName() {
+        return Component.m_237115_(StatusFlag.AFK.translationKey());
     }
 
     /**
      * The tab-list suffix appended after the player's name: " [symbol label]" in the status's
-     * accent color with gray brackets, plus symbols for secondary flags.
+     * accent color with gray brackets, plus symbols for secondary flags. AFK gets no extra symbol
+     * because the label already tells it.
      */
     public static Component tabSuffix(PlayerStatus status) {
         if (status == null || status.isNone()) {
@@ -80,13 +116,14 @@
         // Base symbol and label in the accent color
         out.m_7220_(Component.m_237113_(StatusIcon.symbol(status) + " ").m_6270_(accent));
         // Reuses overheadLabel, so the suffix carries exactly the overhead wording, restyled in
-        // the accent colour.
+        // the accent colour. An idle time appended to an activity or flag keeps its gold.
         out.m_7220_(overheadLabel(status).m_6881_().m_6270_(accent));
 
         // Secondary flags as extra symbols, each in its own accent color
         for (StatusFlag extra : StatusIcon.secondaryFlags(status)) {
-            // AFK under an activity is already shown in the overhead label.
-            if (extra == StatusFlag.AFK && status.activity() != Activity.NONE) {
+            // The label above tells AFK in every case, after an activity as well as after another
+            // flag.
+            if (extra == StatusFlag.AFK) {
                 continue;
             }
             Style extraStyle = Style.f_131099_.m_131148_(
